Keyboard definitions requested with a zero first keyboard id share one cache entry whatever the second id is. A request for the second id's definition can therefore receive a definition built for a different second id. Requests that differ in either id should get separate cache entries.

The cache id in requestKeyboardDef is a hash of a key string. That string holds the resource short names, then the two keyboard ids in hex, then country, locale, keyboard code and orientation. The ids are written only when keyboardId1 is nonzero. The comment there says plainly that a zero keyboardId1 drops keyboardId2 from the key even when keyboardId2 is nonzero. buildKeyboardDef copies both ids into the builder, so the built definition depends on keyboardId2. Two requests that differ only in keyboardId2, with keyboardId1 zero, still hash to the same keyboardDefId. Whichever loads first fills the memory entry and the stored file, and later requests get that definition with the wrong keyboardId2. They also join the same pending task, which is keyed by that id.

The fix is to write the ids whenever either one is nonzero. One option is to always write both ids, but that would change every key where both are zero. Every stored entry for the usual no-id case would be orphaned and rebuilt for no reason. With the either-nonzero condition, every key that was correct before stays byte for byte the same, and only the colliding case gets a new id. I am moving the id part into a small static helper next to joinResourceNames. That keeps the rule and its comment in one spot and lets a test exercise it without a Context.

Examples, with resources "a" and "b", country "US", locale "en_US", code 3 and orientation 1. Today (0, 16) and (0, 0) both give "a+b_US_en_US_3_1". After the change, (0, 16) gives "a+b_0_10_US_en_US_3_1" and (0, 0) still gives "a+b_US_en_US_3_1". The worked example (255, 16) stays "a+b_ff_10_US_en_US_3_1", and (255, 0) stays "a+b_ff_0_US_en_US_3_1".

There is one edge case. A definition stored earlier under the shared key may have been built with a nonzero keyboardId2. It stays under that key until the cache is cleared, which the service probably does on its own. A test should check that (0, 16) and (0, 0) give different ids, and that the both-zero and nonzero-first keys match the old format exactly.

@@ -83,12 +83,7 @@
     // Worked example: resources with short names "a" and "b", keyboardId1 255, keyboardId2 16,
     // country "US", locale "en_US", code 3 and orientation 1 give "a+b_ff_10_US_en_US_3_1".
     StringBuilder key = joinResourceNames(context, '+', resources).append('_');
-    // Both ids are added only when keyboardId1 is nonzero, so a zero keyboardId1 leaves
-    // keyboardId2 out of the key even if keyboardId2 is nonzero.
-    if (keyboardId1 != 0L) {
-      key.append(Long.toHexString(keyboardId1)).append('_').append(
-          Long.toHexString(keyboardId2)).append('_');
-    }
+    appendKeyboardIds(key, keyboardId1, keyboardId2);
     key.append(countryCode).append('_').append(lang).append('_').append(keyboardCode);
 
     int orientationCode = context.getResources().getConfiguration().orientation;
@@ -231,6 +226,19 @@
   }
 
   /**
+   * Appends the keyboard ids to a KeyboardDef cache key.
+   */
+  private static void appendKeyboardIds(StringBuilder key, long keyboardId1, long keyboardId2) {
+    // Both ids are added whenever either one is nonzero, so keys that differ only in keyboardId2
+    // stay apart, e.g. ids 0 and 16 add "0_10_". When both are zero nothing is added, which keeps
+    // those keys as they were.
+    if (keyboardId1 != 0L || keyboardId2 != 0L) {
+      key.append(Long.toHexString(keyboardId1)).append('_').append(
+          Long.toHexString(keyboardId2)).append('_');
+    }
+  }
+
+  /**
    * Joins Resource names to StringBuilder.
    */
   private static StringBuilder joinResourceNames(Context context, char joiner, int... resources) {
